The Total line at the top of the emailed or shared budget summary does not add up when amounts have cents. Each category row shows its stored budget and actual amounts in full, but the Total row drops the fractional part again at every step of the sum. Two budgets of 100.75 and 50.5 are totalled as 150 instead of 151.25, and the error grows with every category. Very large totals are also capped. The Total row should show the exact sum of the amounts listed under it, for both Budget and Actual.

appendBudget walks the budget cursor once. It writes each category line into a separate builder and keeps two running sums, totalBudget and totalActual, both declared as int. Every pass does `totalBudget = (int) (totalBudget + Double.parseDouble(...))`, and the same for the actual amount from column 4. The existing comment says this outright: fractions are dropped at each step. After the loop the sums go through String.valueOf into budgetLine for the Total row, which is written before the categories.

This is the cause of the mismatch. The category lines pass the stored strings straight to budgetLine, so a row saved as "100.75" appears with its cents. The Total row is built from the truncated int sums. Under the present lines, budgets of "100.75" and "50.5" go 0, then (int) 100.75 = 100, then (int) 150.5 = 150. The summary shows 150 above two lines that add to 151.25. Three actual amounts of "19.99" go 19, 38, 57 against a true 59.97. A total above Integer.MAX_VALUE is also clamped by the double-to-int cast to 2147483647. That is unlikely but possible for an app that offers Hindi and probably handles rupee amounts.

The fix is to sum exactly. Switching the sums to double is the first idea the code suggests, but it has two problems. Binary doubles turn sums like 0.1 + 0.2 into 0.30000000000000004. String.valueOf(double) also gives "150.0" for whole sums and scientific notation such as "1.0E7" from ten million upward. Neither looks like what the rows show, and I cannot count on getFormattedAmout to undo either, since it probably expects the plain decimal strings the database stores. BigDecimal avoids both problems. Adding the stored decimal strings is exact, and toPlainString never uses an exponent. It also keeps the scale of the inputs, so "100" plus "50" prints as "150" and "100.00" plus "50" prints as "150.00", close to how the rows themselves are written. It needs only an import of java.math.BigDecimal from the standard library.

I put the parsing in one small helper next to budgetLine so that both sums read amounts the same way. Double.parseDouble skips leading and trailing whitespace and the BigDecimal string constructor does not. The helper trims first, so a value saved with stray spaces still reads as it does today. A null column still throws a NullPointerException, and an empty or non-numeric string still throws a NumberFormatException, as parseDouble does. I keep that behaviour rather than making up a default of zero, because quietly counting a broken row as nothing would hide bad data in a total. One narrow difference remains: parseDouble accepts strings such as "NaN" or "Infinity", while BigDecimal rejects them. Those are not amounts anyone types into a budget, so I accept it.

Nothing else in the section changes. The Typical amount on the Total row still comes from preferences with "0" as the default. The category lines are still built the same way and still follow the Total row. budgetLine still formats and prefixes every amount. Only the two numbers on the Total row change, and only when some stored amount has a fractional part or the sum is very large. Whole-number budgets give the same digits as before.

The comment inside the loop currently describes the truncation with a worked example. It has to be rewritten to describe the exact sum, with the same example giving 151.25. I also add a short note at the Total append on why toPlainString is used, so nobody swaps it back for String.valueOf.

A test should pin down a budget cursor with rows "100.75" and "50.5" giving a Total budget string of "151.25" before formatting. Actual amounts of three "19.99" should give "59.97". Whole amounts "100" and "50" should still give "150". A value with surrounding spaces such as " 20 " should still be counted, and a very large sum should print in plain digits without an exponent.

@@ -28,6 +28,7 @@
 import in.org.lorvovel.completeweddingapp.utils.TextSplit;
 import in.org.lorvovel.completeweddingapp.utils.Utilities;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -390,22 +391,32 @@
         // Categories go into their own builder because the Total line must come first, yet its
         // sums are only known after the loop.
         StringBuilder categories = new StringBuilder();
-        int totalBudget = 0, totalActual = 0;
+        // BigDecimal keeps the sums exact, so the Total row matches the category lines below it.
+        BigDecimal totalBudget = BigDecimal.ZERO, totalActual = BigDecimal.ZERO;
         Cursor mCursor = dAccessor.getBudgetCursor();
         while (mCursor.moveToNext())
         {
             categories.append(budgetLine(mCursor.getString(1), mCursor.getString(2), mCursor.getString(3), mCursor.getString(4)));
-            // Each step casts back to int, so fractions are dropped as the values are added.
-            // Starting from 0, a budget of "100.75" gives 100, and then "50.5" gives 150.
-            totalBudget = (int) (totalBudget + Double.parseDouble(mCursor.getString(3)));
-            totalActual = (int) (totalActual + Double.parseDouble(mCursor.getString(4)));
+            // Summed exactly, so the cents of each row are kept. Starting from 0, a budget of
+            // "100.75" gives 100.75, and then "50.5" gives 151.25.
+            totalBudget = totalBudget.add(parseAmount(mCursor.getString(3)));
+            totalActual = totalActual.add(parseAmount(mCursor.getString(4)));
         }
         mCursor.close();
         // The Typical amount on the Total row is the overall budget amount saved in preferences,
         // or "0" when none is stored.
         String typical = getSharedPreferences(Constants.PERSISTENT_STORE, MODE_PRIVATE).getString(Constants.BUDGET_AMOUNT_KEY, "0");
-        stringBuilder.append(budgetLine("Total", typical, String.valueOf(totalBudget), String.valueOf(totalActual)));
+        // toPlainString never uses an exponent, so a large total still reads as plain digits.
+        stringBuilder.append(budgetLine("Total", typical, totalBudget.toPlainString(), totalActual.toPlainString()));
         stringBuilder.append(categories);
+    }
+
+    /** Reads a stored amount exactly, so fractions survive when amounts are summed. */
+    private BigDecimal parseAmount(String amount)
+    {
+        // Trimmed so that a value saved with surrounding spaces still reads as a number. A value
+        // that is not a number still throws NumberFormatException.
+        return new BigDecimal(amount.trim());
     }
 
     private String budgetLine(String category, String typical, String budget, String actual)
